Relationship settings cannot tell a value someone chose from one that was never touched. A traversal depth of 1 given on purpose reads exactly like the depth of 1 every new object starts with, so settings shared by several relationship traversals cannot be laid under a more specific set without risking a deliberate choice.

We want each settings object to know which of its settings were given, to answer that for any one of them, and to take over only its missing settings from another settings object. Passing null for a role or concept should count as not given. Existing getters, setters and defaults must keep behaving as they do.

The class is a holder of traversal settings: a setter stores the value in a field and does nothing more. That is enough as long as one object is the complete truth about one traversal. It stops being enough as soon as two such objects have to be combined, because the holder keeps the value and forgets whether anyone supplied it.

The loss comes from the defaults. A new object starts with link type 1, traversal mode 0, depth 1 and starting index 0, and all of these are legitimate things to ask for. After `setTraversalDepth(1)` the field holds 1, and without any call it also holds 1. No comparison of values can separate the two cases afterwards, so the information has to be captured at the moment the setter runs.

Take a shared object on which depth 3 has been set and a specific one on which depth 1 has been set. Under the present lines the specific object's `traversalDepth` is 1, and so is that of a third object nobody has configured. Code that wants to lay the shared settings underneath can only guess: if it treats 1 as missing it overrides a deliberate choice, and if it treats 1 as chosen the third object never receives the 3.

With the new lines the specific object has the `SETTING_TRAVERSAL_DEPTH` bit in `explicitSettings` and the third has not. Calling `fillUnsetFrom` with the shared object leaves the specific one at depth 1 and moves the third to depth 3. `isExplicitlySet(SETTING_TRAVERSAL_DEPTH)` was true for the specific object and false for the third before the call, which is exactly the distinction that is missing today.

One alternative is to change the defaults to sentinels, such as a depth of -1 for "not given", or to turn the primitive fields into nullable wrappers. I reject both. The getters return primitives, and callers turn the depth, the starting index and the ignore flags straight into strings for editing, so a sentinel would leak into what users read. Sibling code in the package can also reach the fields directly. A separate record leaves every stored value as it is.

For the record itself I prefer a single int of bits over ten booleans or a set object. Ten more fields would double the state of the class for one idea, and a mutable set is one more object to keep private to each instance. The int starts at 0, which naturally means that nothing has been given. The constants are public because whoever asks about a setting has to be able to name it.

Null needs a deliberate rule. The role and concept setters accept null, and null is also what the concept fields start with. The builder passes the content of an XML element straight to `setExtendedLinkRole`, and that content is probably null when the element is absent. Counting such a call as a choice would block a shared role for no reason. So for the two roles and the two concepts the setter records the setting only when the value is not null, and a null withdraws an earlier record.

An empty string is different: it is a value somebody passed, and I have no grounds here to reinterpret it, so it counts as given. The primitive settings have no "nothing" value at all, so any call to their setters counts, including `setIgnoreAbstract(false)`. That is intended, since an explicit false must be able to hold out against a shared true.

Filling takes a setting only when the source has it as given and the receiver has not. Copying the source's untouched defaults would gain nothing and would mark them as chosen. The copy goes through the ordinary setters, so a filled setting counts as given from then on. That makes layering predictable: filling from the nearest object first and a more general one second lets the nearest win. The cost is that the record afterwards does not say whether a value was set locally or taken over, and the comment on the method states this.

The header comment mentions that the existence condition changes one default in its constructor. If it does so by assigning the field, the changed default stays unrecorded and can be filled, which is what I want from a default. If it goes through a setter, that setting counts as given from birth and a fill will not replace it. I still have to check which it is. Neither way affects what its getter returns, so nothing existing breaks.

The two operations go on the implementation class and not on the `RelationshipInfo` interface. Widening the interface would force every other implementor to follow, and there may be some I should not disturb. The parameter of `fillUnsetFrom` is therefore the class too, since the question of what was given can only be put to an object that keeps the record. Relationship axes extend this class and inherit the ability as it stands.

For existing callers nothing shifts. Each setter still assigns its value unconditionally, its signature is untouched, and the bookkeeping cannot throw. Nobody's settings are combined unless the new method is called. The header comment does need adjusting, because it describes the fields as nothing more than plain values with getters and setters, and the setters now do one thing besides storing.

A test should pin down the pair that is indistinguishable now: depth set to 1 against depth left alone, each filled from a source with depth 3, expecting 1 and 3. It should also check that an explicit false for an ignore flag survives a source with true, that a null arcrole is filled while a non-null one is kept, that setting a concept and then passing null makes it fillable again, and that a source with nothing given changes nothing. Two successive fills with different depths should end with the first one's value.

@@ -1,9 +1,10 @@
 /*
  * Stores the settings for a traversal of taxonomy relationships: link type, extended link role,
  * arcrole, traversal mode and depth, starting index, start and end concepts, and whether to ignore
- * the starting concept or abstract concepts. The fields are plain values with getters and setters,
- * and no traversal is done here. Subclasses such as the relationship axis and the existence
- * condition reuse these settings, and the existence condition changes one default in its
+ * the starting concept or abstract concepts. The fields are plain values with getters and setters.
+ * The setters also record which settings were given, so that the missing ones can be taken over
+ * from another object. No traversal is done here. Subclasses such as the relationship axis and the
+ * existence condition reuse these settings, and the existence condition changes one default in its
  * constructor.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.model.impl;
@@ -12,6 +13,20 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 public class RelationshipInfoImpl extends BaseAttrsImpl implements RelationshipInfo {
+
+    /**
+     * Names of the single settings, for use with isExplicitlySet.
+     */
+    public static final int SETTING_RELATION_LINK_TYPE = 1 << 0;
+    public static final int SETTING_EXTENDED_LINK_ROLE = 1 << 1;
+    public static final int SETTING_ARCROLE = 1 << 2;
+    public static final int SETTING_TRAVERSAL_MODE = 1 << 3;
+    public static final int SETTING_TRAVERSAL_DEPTH = 1 << 4;
+    public static final int SETTING_STARTING_INDEX = 1 << 5;
+    public static final int SETTING_IGNORE_STARTING_CONCEPT = 1 << 6;
+    public static final int SETTING_IGNORE_ABSTRACT = 1 << 7;
+    public static final int SETTING_STARTING_CONCEPT = 1 << 8;
+    public static final int SETTING_ENDING_CONCEPT = 1 << 9;
 
     /**
      * A new object starts with link type 1, traversal mode 0, depth 1, starting index 0, both
@@ -27,6 +42,11 @@
     boolean ignoreAbstract = false;
     ElementDecl startConcept = null;
     ElementDecl endConcept = null;
+
+    /**
+     * The SETTING_ bits of all settings that were given through their setter.
+     */
+    private int explicitSettings = 0;
 
     /**
      * Default constructor
@@ -76,38 +96,47 @@
 
     public void setRelationLinkType(short value) {
         relationLinkType = value;
+        recordSetting(SETTING_RELATION_LINK_TYPE, true);
     }
 
     public void setExtendedLinkRole(String value) {
         extendedLinkRole = value;
+        recordSetting(SETTING_EXTENDED_LINK_ROLE, value != null);
     }
 
     public void setArcrole(String value) {
         arcrole = value;
+        recordSetting(SETTING_ARCROLE, value != null);
     }
 
     public void setTraversalMode(short value) {
         traversalMode = value;
+        recordSetting(SETTING_TRAVERSAL_MODE, true);
     }
 
     public void setTraversalDepth(int value) {
         traversalDepth = value;
+        recordSetting(SETTING_TRAVERSAL_DEPTH, true);
     }
 
     public void setIgnoreStartingConcept(boolean value) {
         ignoreStartingConcept = value;
+        recordSetting(SETTING_IGNORE_STARTING_CONCEPT, true);
     }
 
     public void setIgnoreAbstract(boolean value) {
         ignoreAbstract = value;
+        recordSetting(SETTING_IGNORE_ABSTRACT, true);
     }
 
     public void setStartingConcept(ElementDecl value) {
         startConcept = value;
+        recordSetting(SETTING_STARTING_CONCEPT, value != null);
     }
 
     public void setEndingConcept(ElementDecl value) {
         endConcept = value;
+        recordSetting(SETTING_ENDING_CONCEPT, value != null);
     }
 
     public int getStartingIndex() {
@@ -116,5 +145,52 @@
 
     public void setStartingIndex(int value) {
         startIndex = value;
+        recordSetting(SETTING_STARTING_INDEX, true);
+    }
+
+    /**
+     * Tells whether the setting, one of the SETTING_ constants, was given through its setter. A
+     * role or concept that was last set to null counts as not given.
+     */
+    public boolean isExplicitlySet(int setting) {
+        return (explicitSettings & setting) != 0;
+    }
+
+    /**
+     * Takes over every setting that was given in the source but not in this object. A setting
+     * taken over counts as given here afterwards, so the first of several sources wins.
+     */
+    public void fillUnsetFrom(RelationshipInfoImpl source) {
+        if (isMissingFrom(source, SETTING_RELATION_LINK_TYPE))
+            setRelationLinkType(source.getRelationLinkType());
+        if (isMissingFrom(source, SETTING_EXTENDED_LINK_ROLE))
+            setExtendedLinkRole(source.getExtendedLinkRole());
+        if (isMissingFrom(source, SETTING_ARCROLE))
+            setArcrole(source.getArcrole());
+        if (isMissingFrom(source, SETTING_TRAVERSAL_MODE))
+            setTraversalMode(source.getTraversalMode());
+        if (isMissingFrom(source, SETTING_TRAVERSAL_DEPTH))
+            setTraversalDepth(source.getTraversalDepth());
+        if (isMissingFrom(source, SETTING_STARTING_INDEX))
+            setStartingIndex(source.getStartingIndex());
+        if (isMissingFrom(source, SETTING_IGNORE_STARTING_CONCEPT))
+            setIgnoreStartingConcept(source.ignoreStartingConcept());
+        if (isMissingFrom(source, SETTING_IGNORE_ABSTRACT))
+            setIgnoreAbstract(source.ignoreAbstract());
+        if (isMissingFrom(source, SETTING_STARTING_CONCEPT))
+            setStartingConcept(source.getStartingConcept());
+        if (isMissingFrom(source, SETTING_ENDING_CONCEPT))
+            setEndingConcept(source.getEndingConcept());
+    }
+
+    private boolean isMissingFrom(RelationshipInfoImpl source, int setting) {
+        return source.isExplicitlySet(setting) && !isExplicitlySet(setting);
+    }
+
+    private void recordSetting(int setting, boolean given) {
+        if (given)
+            explicitSettings |= setting;
+        else
+            explicitSettings &= ~setting;
     }
 }
